The extended-hours screen lists every open permit returned by the server with no way to narrow it down. When there are many open permits, finding one by its document number means scrolling through the whole list. Users need a search field on this screen that filters the loaded permits by document number as they type, ignoring case. Clearing the field should bring the full list back, and the search should not trigger a new server request. Tapping a filtered row must open the permit that row shows. A search that finds nothing should tell the user so.

Today the fragment makes one request through apiService.WorkPermitView with status "O" and shows whatever comes back. In success, the response list is assigned straight to workPermitViewList and the same object is handed to a new ExtenedhoursAdapter. The touch listener in onCreateView reads workPermitViewList.get(position) in both branches, so a row's position and a list index always mean the same permit. Nothing lets the user reduce that list, and the fragment never sets up an options menu.

The search needs two collections. One is the full response, which stays the same until the next request. The other is the set of rows on screen, which changes with every keystroke. The code already depends on workPermitViewList being the list that backs the adapter and the list that clicks index into. So I keep that role for it and add a separate field, workPermitAllList, for the complete response. A new applyFilter method clears workPermitViewList in place and refills it from workPermitAllList. A search never replaces the object, so the adapter built over it stays valid and only needs notifyDataSetChanged. The click handler does not change at all: position still indexes the list the adapter draws, and the docNo bundle and the "docid" value in DataHandler come from the permit the user actually tapped.

I considered building a new ExtenedhoursAdapter over a new filtered list on every query change. That is what success already does for each response. But it would mean reassigning workPermitViewList on every keystroke, resetting the layout manager and scroll position, and leaving the click handler one reassignment away from indexing a stale list. Changing the list in place avoids all of that. I also considered sending the text to the server, but the request only carries a work type, a status and two dates. Changing what the server receives is out of scope, and the data is already on the device.

The match is a case-insensitive "contains" test on getDocNo(), with the text trimmed. I lowercase both sides with Locale.getDefault(). getDocNo() is already put into a String bundle argument, so it is a String. A permit whose document number is null is skipped when a query is active and kept when the query is empty, so an empty query always restores the whole response. For example, take a response with three permits numbered "HWP-001", "HWP-012" and "EXT-020". Today all three rows always show, and tapping position 1 opens "HWP-012". With the new code, typing " hwp-0 " leaves workPermitViewList holding "HWP-001" and "HWP-012". Tapping position 1 still opens "HWP-012", because the filtered list is the one the adapter draws. Typing "020" leaves only "EXT-020" at position 0.

For the field itself, the fragment turns on setHasOptionsMenu(true) in onCreateView, next to the other setup there. It then adds one menu item in onCreateOptionsMenu, using the framework search icon and a programmatically created android.support.v7.widget.SearchView as its action view. The package already supplies RecyclerView and the layout manager. The host activity probably uses an AppCompat theme, given the AppTheme styles the fragment refers to, which the support SearchView needs. Adding the item in code avoids a new menu resource and any new ids. The hint text "Search by document no" tells users what the field matches.

The query lives in the fragment as pStrSearchText, not only in the widget. That matters because of the back stack. Opening a detail screen replaces frame_container and adds the transaction to the back stack. Pressing Back recreates this fragment's view and menu, calls onCreateView again, and issues a new request. The field survives, so success re-applies the same filter to the new response, and onCreateOptionsMenu puts the text back into the SearchView. It does that before attaching the listener, so restoring the text does not start a second round of filtering. It also clears focus, so the keyboard does not pop up on return.

Several parts of success change. The response is copied into a new workPermitAllList, with null treated as empty. workPermitViewList becomes a fresh empty list. The non-empty test now looks at the full response, not at the filtered rows. In the non-empty case, applyFilter fills workPermitViewList first, and then the adapter is created over it. So the first frame already shows filtered rows and no notification is needed. If I checked the filtered size instead, a query with no match would hide the whole list as if the server had returned nothing, and that is the wrong signal. The empty and null branches keep their current behaviour: the adapter is detached, the recycler is made invisible, and any old mAdapter is notified. The one difference is that workPermitViewList is now an empty list, not null, after a null response. That is safer for anything indexing it, and the recycler has no rows to tap in that state anyway.

applyFilter notifies mAdapter only when mAdapter is the adapter currently attached to recyclerView. After an empty response or a failure that carries a message, the adapter is set to null while mAdapter still holds an older instance. That older instance may even belong to an earlier view after a back-stack return, so notifying it would do nothing useful. Checking that the two are the same object keeps the filter from affecting a list the user cannot see. Typing into the field while the recycler is hidden just updates the stored text, which the next successful response picks up.

When submitted text matches nothing but the response itself was non-empty, a short toast says no permit was found for that text. I show it on submit only, not on every keystroke, so users are not flooded with toasts while typing a prefix. While typing, the list simply shrinks to zero rows and stays visible, so clearing or changing the text brings rows back right away. Submit also clears focus on the SearchView to dismiss the keyboard.

WorkPermitView() already empties workPermitViewList before requesting. It now also clears workPermitAllList, so a search typed while the request is in flight cannot bring back rows from a previous load. I keep the existing null and size guard on the shown list and update its comment. workPermitAllList is initialised where it is declared, so applyFilter and the listener never see null, even before the first response.

The failure callback stays as it is. On an error with a message, it already detaches the adapter and hides the recycler. A later search only updates the stored text because of the attached-adapter check. The session-expiry redirect to LoginActivity does not depend on any of this.

Callers are not affected. ExtendedHrsCommonTabFragment only constructs the fragment with its no-argument constructor, which stays as is. No public member changes, and the request parameters, "docNo", "docid" and the "Extension" branch choice are untouched. The class header comment gains a sentence about the search, and the comments about which list the clicks index are updated to say that it is the filtered one.

A test should pin down several things. With permits "HWP-001", "HWP-012" and "EXT-020" loaded, a query of "hwp" leaves two rows in order, and clicking position 1 stores the PKId of "HWP-012" under "docid". A query of "  " shows all three. A query of "zzz" shows zero rows with the recycler still visible, and on submit it shows the toast. A second response arriving while "hwp" is active is filtered the same way. A null response leaves the recycler invisible and workPermitViewList empty, not null.

@@ -6,7 +6,8 @@
  * "docNo" argument, while the "Extension" flag in DataHandler chooses whether
  * WorkExtensionFragment or ViewSubmitedDataFragment replaces the frame_container content. The
  * callback shows the rows or hides the list, and on a server error shows the message and returns
- * to login when the session is invalid.
+ * to login when the session is invalid. A search field in the options menu narrows the loaded
+ * rows by document number, ignoring case, without issuing a new request.
  */
 package com.cyrobex.heightworkpermit.Fragment.ExtendedHours;
 
@@ -20,7 +21,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,7 +60,23 @@
      * request.
      */
     int pIntWorkTypeId = 0;int pIntDocId = 0;
+    /**
+     * Rows currently shown: workPermitAllList narrowed by pStrSearchText. The adapter is built
+     * over this list and clicks index it, so it is refilled in place and never swapped while
+     * the adapter is attached.
+     */
     List<WorkPermitView> workPermitViewList;
+    /**
+     * Every permit from the latest response, kept so a search can narrow and widen the shown
+     * rows without another request.
+     */
+    List<WorkPermitView> workPermitAllList = new ArrayList<>();
+    /**
+     * Search text in effect; kept on the fragment so it survives the view being recreated when
+     * returning from a detail screen.
+     */
+    String pStrSearchText = "";
+    SearchView searchView;
     private FragmentManager fragmentManager;
     FragmentTransaction transaction;
     ExtenedhoursAdapter mAdapter;
@@ -74,6 +96,8 @@
         datHandler = new DataHandler(getActivity());
         connectionDetector = new ConnectionDetector(getActivity());
         workPermitViewList = new ArrayList<>();
+        // The search field lives in the options menu built by onCreateOptionsMenu.
+        setHasOptionsMenu(true);
         // Set before WorkPermitView() reads it, so every request from this screen filters on
         // status "O".
         pStrStatus = "O";
@@ -91,7 +115,8 @@
                 // the read-only view screen, with the same bundle and "docid" either way.
                 if (datHandler.getData("Extension").equalsIgnoreCase("yes")){
                     // position indexes workPermitViewList, which lines up with the rows because
-                    // success hands that same list to the adapter.
+                    // success hands that same list to the adapter and a search refills it in
+                    // place, so a filtered row opens the permit it shows.
                     WorkPermitView list = workPermitViewList.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("docNo", list.getDocNo());
@@ -133,6 +158,69 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by document no");
+        // Shows the text still in effect, e.g. after coming back from a detail screen; it is set
+        // before the listener so restoring it does not filter twice.
+        if (pStrSearchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(pStrSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Only reported on submit, so typing a prefix does not raise a toast per key.
+                if (workPermitViewList.isEmpty() && !workPermitAllList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No permit found for " + pStrSearchText, Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Refills workPermitViewList with the permits of workPermitAllList whose document number
+     * contains the trimmed query, ignoring case; an empty query keeps every permit.
+     */
+    private void applyFilter(String query) {
+        pStrSearchText = query == null ? "" : query.trim();
+        if (workPermitViewList == null) {
+            workPermitViewList = new ArrayList<>();
+        }
+        workPermitViewList.clear();
+        String lStrQuery = pStrSearchText.toLowerCase(Locale.getDefault());
+        for (WorkPermitView permit : workPermitAllList) {
+            if (lStrQuery.length() == 0) {
+                workPermitViewList.add(permit);
+                continue;
+            }
+            String lStrDocNo = permit.getDocNo();
+            if (lStrDocNo != null && lStrDocNo.toLowerCase(Locale.getDefault()).contains(lStrQuery)) {
+                workPermitViewList.add(permit);
+            }
+        }
+        // Only the adapter on screen is told; a detached one would redraw nothing.
+        if (mAdapter != null && recyclerView != null && recyclerView.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
     String pDtFromDate = "";
     /**
      * Both dates stay empty strings and are sent as the request's from and to filters.
@@ -144,10 +232,14 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading....");
         progressDialog.show();
-        // Empties the rows of an earlier load; the same list object may still back the current
-        // adapter until the response arrives.
+        // Empties the rows and the full response of an earlier load, so a search typed while the
+        // request is pending cannot bring old rows back; the shown list object may still back
+        // the current adapter until the response arrives.
         if (workPermitViewList != null && workPermitViewList.size() > 0) {
             workPermitViewList.clear();
+        }
+        if (workPermitAllList != null) {
+            workPermitAllList.clear();
         }
         ApiService apiService = RestAdapter.getRestAdapter().create(ApiService.class);
         // Sends work type 0, status "O" and the two empty date strings; the result comes back on
@@ -157,13 +249,25 @@
             public void success(List<WorkPermitView> workPermitViewList1, Response response) {
                 // Skips all view work when the fragment is no longer attached to an activity.
                 if (getActivity() == null) return;
-                workPermitViewList = workPermitViewList1;
-                if (workPermitViewList != null) {
-                    if (workPermitViewList.size() > 0) {
+                // The whole response is kept apart from the rows on screen, so a search can
+                // narrow and widen the list without another request.
+                workPermitAllList = new ArrayList<>();
+                if (workPermitViewList1 != null) {
+                    workPermitAllList.addAll(workPermitViewList1);
+                }
+                workPermitViewList = new ArrayList<>();
+                if (workPermitViewList1 != null) {
+                    // Checks the full response, so a search with no match still shows an empty
+                    // list instead of hiding it as if the server had returned nothing.
+                    if (workPermitAllList.size() > 0) {
 
                         recyclerView.setVisibility(View.VISIBLE);
-                        // A fresh adapter is built on each non-empty response, and the field keeps
-                        // it so later empty responses can notify it.
+                        // Fills the shown rows from the new response, keeping any search text
+                        // that is still in effect.
+                        applyFilter(pStrSearchText);
+                        // A fresh adapter is built on each non-empty response over the filtered
+                        // rows, and the field keeps it so later empty responses and searches can
+                        // notify it.
                         mAdapter = new ExtenedhoursAdapter(workPermitViewList,getActivity());
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                         recyclerView.setLayoutManager(mLayoutManager);
